When a Connected event arrives while the settings screen is open, the list jumps back to the top, so someone scrolled down to a lower row loses their place. The list should take the latest settings and stay where the user had scrolled.

On AppEvent.Connected, render reads the current settings from the host and hands recyclerView a brand new SettingsAdapter. RecyclerView drops its child views when setAdapter runs, so the next layout has no row to anchor to and starts at position 0. Nothing in that branch records where the list was. The user did not ask for the refresh, so the jump looks arbitrary and can put a different row under a finger about to tap.

The layout manager can already describe its own position: onSaveInstanceState captures the first laid-out row and its offset, and onRestoreInstanceState applies them at the next layout. I take that state before the new adapter goes in and put it back straight after. Calling swapAdapter would also keep the position, but it reuses existing view holders across the two adapters, and whether SettingsAdapter's holders tolerate that still has to be checked. Updating one long-lived adapter would mean changing SettingsAdapter itself, which is more than this needs. The work goes into a small private function, so the Connected branch only says what happens.

Say the first visible row is position 6, shifted up by 40 pixels. At present a Connected event leaves the list at position 0 with no shift. With the position restored, row 6 comes back with the same 40 pixel shift. If the new settings hold only 5 rows, position 6 no longer exists, and the layout manager ignores it and starts at the top, which is today's result. A list that has not been laid out yet has no valid anchor, so it also starts at the top. The position is by index, so a row inserted above the visible ones moves the content by one; I accept that for a settings list.

A test should fill the list beyond one screen, scroll down, deliver Connected, and after layout check both the first visible position and that the rows come from the latest host settings. A second case should shrink the list below the saved position and expect the top without a crash.

@@ -206,6 +206,20 @@
 
     }
 
+    /**
+     * Puts the latest host settings in a new adapter. A new adapter alone would send the list back
+     * to the top, so the layout manager's state is taken first and restored afterwards.
+     */
+    private fun rebuildList() {
+        val settings = getHostInterface()?.value?.setting ?: emptyList()
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(SettingsAdapter(settings, this))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     fun refreshState() {
         getHostInterface()?.dispatch(Action.Cancel)
 
@@ -219,10 +233,7 @@
 
         when (event) {
             is AppEvent.Pressed, is AppEvent.Saved, is AppEvent.Deleted, is AppEvent.Exported, is AppEvent.Started, is AppEvent.Queued, is AppEvent.Retry -> refreshState()
-            is AppEvent.Connected -> {
-                val settings = getHostInterface()?.value?.setting ?: emptyList()
-                recyclerView.setAdapter(SettingsAdapter(settings, this))
-            }
+            is AppEvent.Connected -> rebuildList()
             else -> {
             }
         }
